The clock checks can report the wrong verdict. Each one takes a baseline and then reads the system clock again for every condition it tests, so its branches judge different moments. If the clock is set back between the second and third readings, the check prints its "time moved forward" message, and a reading already past the baseline can end up reported as equal to it. Every check should reach its verdict from one baseline and one later reading, consistently across all of them. Method names, signatures and each branch's message must stay as they are.

All ten clock checks have the same shape. They store System.currentTimeMillis() in t1, then test whether a fresh reading is less than t1, then whether another fresh reading equals t1, and otherwise fall into the final else. The else therefore means only that one reading was not below the baseline and a different reading was not equal to it. It does not mean that any reading was later than the baseline.

That gap gives a concrete wrong answer. Say t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false, and the second test, 999 == 1000, is also false. The method lands in the else and prints the message for time having advanced. The one event the first branch exists to catch is reported as its opposite.

The other mismatch goes the other way. With t1 at 1000, suppose the first condition reads 1001 and the clock is then nudged back one millisecond, so the second condition reads 1000. The first test is false, the second is true, and the method prints the "same millisecond" message even though it has already seen a later value. In both cases each single comparison is right, but the chain as a whole treats two different samples as if they were one.

The comments in checkTimeOrder describe this partly and also get it wrong. One says that up to two later readings are compared with the baseline, which is accurate. The one in the else says the branch is reached whenever the third reading is later than t1, and the 999 example shows it is also reached when the third reading is earlier. Another says a clock moved backward is the only way into the first branch, which is true but hides the fact that a backward move can miss that branch. Whatever I do to the logic, these comments have to follow.

The smallest cure is a second local in each method: read once into t2 and compare t2 with t1 in both conditions. That would be correct, but it leaves ten copies of the rule that the clock is read exactly twice, and a later change to any one of them could put a direct call back into a condition. Since the flaw sits identically in all ten methods, I would rather give the sampling and the comparison a single home and let the methods only choose which message to print.

I put that home in a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. Its between method classifies a pair of readings, and its sample method takes the two readings and passes them on. An int in the style of Long.compare would also work, but then each method would test a sign, and the reader would have to remember which side the baseline is on. Named outcomes make the branches readable without a comment on each one.

I also consider moving the three print statements into one shared method, since the ten bodies look alike. I decide against it. Each message comes from a StringDecoder.decode call made inside the branch that prints it, and I want those calls to stay exactly where they are, made only when their branch is taken. Passing already decoded messages to a helper would run all three calls on every check, and pulling the calls out of the methods would move them for no benefit to this problem. Only the way a branch is chosen changes.

System.nanoTime is another candidate, because it does not follow adjustments of the wall clock. It would defeat the purpose here, though: the first branch is about the wall clock going backward, and a monotonic source would make it practically unreachable. Both readings stay with currentTimeMillis.

With the new lines, a baseline of 1000 and a later reading of 999 give BACKWARD and the first message. A baseline of 1000 and a later reading of 1000 give UNCHANGED and the second, and 1000 followed by 1001 gives FORWARD and the third. The three outcomes cover every pair of long values without overlap, so FORWARD, and with it the else branch, now really means that the later reading is larger.

The limits of this are worth stating. In the sequence 1000, 1000, 999 the check now stops after the second value and reports UNCHANGED. It does not detect the step to 999, because that step happens after its last reading. That is an honest verdict on what it has sampled, whereas today the same sequence is announced as forward movement. The check covers a short window between two calls, and I am not trying to turn it into a monitor.

There is a small shift in ordinary runs as well. Today, if the millisecond rolls over between the second and third readings, the method prints the forward message; afterwards that third reading does not exist, so the same moment counts as unchanged. The forward outcome therefore probably shows up slightly less often. It remains reachable when the boundary falls between the two readings, and also when the clock is set ahead between them. Nothing should depend on which of the two appears, since it already turns on scheduling, but it is a visible consequence of sampling once.

The methods stay public, take no arguments and return nothing, so any caller compiles as before. The enum is package-private, which keeps it off the public surface while letting a test in the same package reach between directly. Each call to sample keeps its readings in locals, and the enum constants carry no mutable state, so concurrent checks still cannot see each other's values.

Some of the prose has to change too. The header speaks of comparing successive readings, which is too loose once the rule is one baseline and one later reading, and its remark that no field is declared should be tied to the class itself now that a nested type has constants. The comment on auditClockOrder rests its concurrency claim on t1 being local to that method; t1 moves into sample, so the claim has to be restated in terms of the readings taken there.

A test should pin down between with fixed numbers: (1000, 999) gives BACKWARD, (1000, 1000) gives UNCHANGED and (1000, 1001) gives FORWARD. That needs no control over the system clock, which today's inline calls would require. For the methods themselves, a useful check is that each prints exactly one line per call. The rule that a check samples only once is best protected by review, because the only clock reads the checks rely on now sit in sample.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static methods that each print one line, instance methods that return
- * a new Date, empty ten-step loops, clock checks that compare successive System.currentTimeMillis
- * readings, and methods that always throw a wrapped exception. No field is declared, so the
- * methods share no state and need no call order. Every printed or thrown message comes from a
+ * a new Date, empty ten-step loops, clock checks that compare one baseline
+ * System.currentTimeMillis reading with one later reading, and methods that always throw a
+ * wrapped exception. The class itself declares no field, so the methods share no mutable state
+ * and need no call order. Every printed or thrown message comes from a
  * fresh StringDecoder.decode call at the point of use. Methods with identical bodies differ only
  * by name.
  */
@@ -91,19 +92,59 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Verdict of a clock check: where a later wall-clock reading falls relative to the baseline
+     * taken just before it. A check takes one verdict and branches on it, so all of its branches
+     * judge the same pair of readings.
+     */
+    enum ClockOrder {
+        /** The later reading is smaller: the system clock was set back between the two. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies the later reading t2 against the baseline t1. Every pair of values has
+         * exactly one verdict.
+         */
+        static ClockOrder between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Reads the clock exactly twice, baseline first, and classifies that pair. Callers must
+         * not read the clock again to refine the verdict, because a further reading may disagree
+         * with the one already judged.
+         */
+        static ClockOrder sample() {
+            long t1 = System.currentTimeMillis();
+            long t2 = System.currentTimeMillis();
+            return between(t1, t2);
+        }
+    }
+
     public void checkTimeOrder() {
-        // This is the baseline reading; each condition below calls currentTimeMillis again, so up
-        // to two later readings are compared against it.
-        long t1 = System.currentTimeMillis();
+        // Both readings are taken here, once; the conditions below only look at the verdict.
+        ClockOrder order = ClockOrder.sample();
         // Wall-clock time can move backward when the system clock is adjusted, and that is the
         // only way this branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached whenever the third reading is later than t1, which happens once a
-            // millisecond boundary passes between the calls.
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Reached only when the later reading is larger than the baseline, because a
+            // millisecond boundary passed or the clock was set ahead between the two.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -121,14 +162,14 @@
     }
 
     /**
-     * The three-way comparison is the same as in checkTimeOrder; t1 is local, so concurrent calls
-     * never see each other's readings.
+     * The three-way decision is the same as in checkTimeOrder; each call takes its own pair of
+     * readings and keeps them local, so concurrent calls never see each other's readings.
      */
     public void auditClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +177,10 @@
     }
 
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +188,10 @@
     }
 
     public void scanClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +203,10 @@
     }
 
     public void assessClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,10 +214,10 @@
     }
 
     public void gaugeClockGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +249,10 @@
     }
 
     public void reviewClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -231,10 +272,10 @@
     }
 
     public void confirmClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,10 +291,10 @@
     }
 
     public void measureClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -261,10 +302,10 @@
     }
 
     public void gaugeClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = ClockOrder.sample();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
